The trace source QR code screen says nothing when something goes wrong. If it opens without a record id, it still requests a code, for an id that does not exist. If the image string cannot be decoded, it blanks the picture and keeps the unusable string for download. Tapping download with no picture, refusing storage access or failing to decode on save all end in silence.

Without an id, no request should be sent. A bad image should not replace a good one. In every one of these cases, including an empty or malformed reply, the user should get a short message.

The root of the first problem is how the id is read. `arguments?.getString("traceSourceId").toString()` calls `toString()` on a nullable value, and in Kotlin that turns null into the four-letter string "null". `lazyLoadData` then passes that string to `getTraceQrCode` as if it were a real id. The server probably answers with an error or an empty result, but the mistake happens before the request and can be recognised there.

I switch the read to `orEmpty()`, so a missing argument becomes an empty string, and let `lazyLoadData` check `isBlank()` before it does anything else. With no argument, the present lines call `getTraceQrCode("null")`; the new lines show a message and return. With the id "42", both versions call `getTraceQrCode("42")` and then observe. An id made only of spaces is treated as missing too, because it cannot identify a record either. I do not reject the literal text "null" when a caller passes it, since that would be guessing at the meaning of a supplied value.

Returning early also skips registering the observer. That is fine, because without a request from this screen no image is expected. I considered navigating back automatically, but leaving a screen while it is still loading its data is a bigger change in behaviour, and it depends on when the base class calls `lazyLoadData`. A message leaves the user on the page with the back button still usable.

The second problem is the order of work in the observer. It tests only that the string is not empty and contains a comma, stores it in `imgString`, and then hands the result of `stringToBitmap` straight to the `ImageView`. The save code uses `?.let` on the same function, so a null result is clearly expected. Take the reply "error, try again" and suppose `stringToBitmap` returns null for it. Today the comma lets it through, `imgString` becomes that text, and `setImageBitmap(null)` clears the picture. Under the new lines the bitmap is decoded first, it is null, so `imgString` and the picture keep what they had and the user is told that loading failed.

A good value such as a PNG data string behaves as before: the bitmap is non-null, the string is stored and the image is shown. A string that is empty or has no comma is still not decoded, but it now reaches the same failure message instead of being dropped. The view model may already report some failed requests itself; that still has to be checked, because two messages for one failure would be untidy though harmless.

Decoding before storing gives `imgString` a useful meaning: as far as the observer is concerned, it is empty until an image has been decoded and shown. The download button can therefore test `imgString.isEmpty()` instead of needing a separate loading flag. Today a tap before the image arrives goes straight to the storage permission request, and if permission is granted and `imgString` is still empty when the save runs, nothing is likely to be saved. The new check comes after the existing "您未开通权限" branch, so a user without the download right still gets that answer first, and it comes before `PermissionX.init`, so nobody is asked for storage access with nothing to store. One wording, that there is no QR code to save, covers a code still loading, a failed load and a missing id.

The remaining silent endings are inside the permission callback. When `allGranted` is false, the present code does nothing, so the button looks broken; an `else` branch now says that storage permission was not granted. When the save decodes `imgString` again and gets null, a message replaces the silent skip. That null branch is still worth keeping although the observer has already checked the string, because `imgString` is a public `var` and other code could assign to it. I keep the second decode rather than holding on to the bitmap, since the property comment describes that as the intended design.

Compatibility is simple. The class keeps its name and `imgString` keeps its name, type and visibility. The generated Hilt component only accepts the fragment as a parameter, so it is unaffected. The one difference for a reader of `imgString` is that it no longer holds a string that failed to decode. The file header and the comments on the property, the observer and the save step describe the old handling, so they change along with it.

Tests should first pin down that opening without `traceSourceId` never calls `getTraceQrCode`, and that a normal id is passed through unchanged. For the observer, posting a valid image and then an undecodable string containing a comma should leave `imgString` equal to the first one. For the button, a tap by a permitted user while `imgString` is empty should not start a permission request, and a refusal should produce a message and no saved picture.

@@ -1,9 +1,11 @@
 /*
  * Shows the traceability QR code for the record whose id arrives in the traceSourceId argument,
- * and lets the user save it as a picture. lazyLoadData requests the code, and when the base64
- * image string comes through qrCodeLiveData it is stored in imgString and decoded into the
- * ImageView. The download button reads the stored permission list and requires aqsy:download. It
- * then asks for storage permissions and saves the decoded bitmap.
+ * and lets the user save it as a picture. lazyLoadData requests the code unless the id is missing.
+ * When a base64 image string comes through qrCodeLiveData and can be decoded, it is stored in
+ * imgString and shown in the ImageView; any other value leaves both as they are. The download
+ * button reads the stored permission list and requires aqsy:download. If an image is there, it
+ * then asks for storage permissions and saves the decoded bitmap. Each step that cannot go on
+ * tells the user with a toast.
  */
 package com.example.zpny.ui.fragment
 
@@ -33,25 +35,36 @@
     private var traceSourceId = ""
     /**
      * Holds the last base64 image the observer accepted; saving decodes this string again rather
-     * than reading the bitmap from the view.
+     * than reading the bitmap from the view. The observer leaves it empty until an image has been
+     * decoded and shown.
      */
     var imgString = ""
 
     override fun initView(savedInstanceState: Bundle?) {
         setDarkFont(true)
-        traceSourceId = arguments?.getString("traceSourceId").toString()
+        // A missing id becomes an empty string, which lazyLoadData checks for
+        traceSourceId = arguments?.getString("traceSourceId").orEmpty()
         mViewModel.qrCodeLiveData = UnPeekLiveData()
         dataBinding.traceSourceDownLoadQrCodeBack.setOnClickListener(this)
         dataBinding.downLoadQrCodeBtn.setOnClickListener(this)
     }
 
     override fun lazyLoadData() {
+        if (traceSourceId.isBlank()) {
+            // Without an id there is no record to ask for, so no request is sent
+            ToastLogUtils.toastUtil("溯源信息缺失，无法获取二维码")
+            return
+        }
         mViewModel.getTraceQrCode(traceSourceId)
         mViewModel.qrCodeLiveData?.observe(this, Observer {
-            // Only a base64 data string with a header part is shown
-            if (it.isNotEmpty() && it.contains(",")) {
+            // Only a base64 data string with a header part that can be decoded is shown
+            val bitmap = if (it.isNotEmpty() && it.contains(",")) stringToBitmap(it) else null
+            if (bitmap != null) {
                 imgString = it
-                dataBinding.traceSourceQrCodeImg.setImageBitmap(stringToBitmap(it))
+                dataBinding.traceSourceQrCodeImg.setImageBitmap(bitmap)
+            } else {
+                // An image accepted earlier stays on screen and can still be saved
+                ToastLogUtils.toastUtil("二维码加载失败")
             }
         })
     }
@@ -72,17 +85,29 @@
                     ToastLogUtils.toastUtil("您未开通权限")
                     return
                 }
+                // Without an accepted image there is nothing to save, so the storage permissions
+                // are not asked for.
+                if (imgString.isEmpty()) {
+                    ToastLogUtils.toastUtil("暂无可保存的二维码")
+                    return
+                }
                 PermissionX.init(this)
                     .permissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
                     .request { allGranted, _, _ ->
                         if (allGranted) {
                             // Saving waits until the fragment is resumed, since the permission
                             // dialog may still cover it when the callback runs; if stringToBitmap
-                            // returns null, nothing is saved.
+                            // returns null, nothing is saved and the user is told so.
                             lifecycleScope.launchWhenResumed {
-                                stringToBitmap(imgString)?.let { requireContext().savePicture(it) }
+                                val bitmap = stringToBitmap(imgString)
+                                if (bitmap != null) {
+                                    requireContext().savePicture(bitmap)
+                                } else {
+                                    ToastLogUtils.toastUtil("二维码保存失败")
+                                }
                             }
-
+                        } else {
+                            ToastLogUtils.toastUtil("未授予存储权限，无法保存二维码")
                         }
                     }
             }
